The server list adapter repeats itself in two ways. sortServer runs six loops that are identical except for the area name each one looks for, so the grouping order can only be read by scanning all of them, and adding or moving an area means copying a whole block. The loop that unchecks every server is also written out separately in recoverState and in selectServer. Please state the area order in one place and the unchecking in one place, so the copies cannot drift apart. Grouping, ordering and selection behaviour must stay exactly as they are.

sortServer appends servers to the adapter's own list in a fixed area order, and it does this with six consecutive loops over the same parameter. Each loop asks whether getAreaName() equals one literal and, if so, adds the server to this.servers. The only thing that differs between them is the literal. The order of the areas is real information, but at present it exists only as the order in which the blocks happen to stand. Someone inserting an area has to copy five lines and pick the right gap, and a mistyped literal in one copy is easy to overlook.

The second repetition is smaller. recoverState and selectServer each walk servers and call setChecked(false) on every element. Both mean the same thing, that nothing is checked any more, and both are live entry points: ServerActivity calls selectServer and recoverState on its allAdapter, and SubServerActivity calls selectServer too. If unchecking ever has to do more than flip one flag, both copies need the same fix, so I want a single private method, clearChecked, that the two of them share.

For the grouping I choose an ordered array of the six names, AREA_ORDER, with an outer loop over the names and the existing test inside an inner loop over the servers. The obvious alternative is a comparator that ranks servers by area, but that is a different operation: a sort keeps every element, whereas these loops silently leave out a server whose area matches none of the names. A comparator would need a separate filter to match that. A single pass with a switch on the area name would not do either, because it would append in input order and lose the grouping. Nested loops keep one pass per name, which is exactly what happens now.

Take an input of three servers: A in 双线二区, B in 双线一区, and C in an area that is not among the six. Today the first loop adds B, the second adds A, and the remaining four add nothing, so B, A is appended and C is dropped. With the array, the outer loop starts at 双线一区 and adds B, moves to 双线二区 and adds A, and finds nothing for the other four names. The result is again B, A without C. Two servers in the same area keep their relative input order in both forms, since the inner loop still walks the parameter from front to back.

Failure cases carry over as well. I keep the comparison as getAreaName().equals(areaName) and do not turn it round, so a server with a null area name still throws on the first pass that reaches it. Turning it round would quietly drop such a server, which may be nicer but is a change of behaviour that nobody asks for here. The method also still appends without clearing the target list. Whether anything in the class currently calls sortServer still has to be checked; since it is private, no other class can depend on its shape.

In the selection methods the sequence of steps matters, so I only replace the loops where they stand. recoverState keeps its early return for a null or empty list ahead of the unchecking, which means isInit is still untouched in that case. selectServer still sets isInit to false first, then unchecks everything, then stores selectedIndex and checks the chosen server. As an example, with three servers and the one at position 0 checked, selectServer(2) unchecks all three and then checks position 2, before and after alike. A position out of range still fails at servers.get(position), after the flags have been cleared, just as it does now.

clearChecked deliberately does nothing beyond the flags. It would be tempting to pull isInit = false and notifyDataSetChanged() into it, since both callers do those too. But selectServer has to check the new server before it notifies, so a notification inside the helper would be an extra one, sent while nothing is checked. Keeping the helper narrow avoids that.

A test should pin down three things. Grouping of a mixed list should give the array's order, keep input order within an area and omit an unknown area. selectServer should leave exactly one server checked when another was checked before. recoverState should leave none checked. The grouping test probably has to reach the private method indirectly or by reflection. No public signature changes, so callers need no adjustment.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class SelectServerAdapter extends BaseAdapter {
+    /** Area names in the order sortServer groups by. */
+    private static final String[] AREA_ORDER = {
+            "双线一区", "双线二区", "电信一区", "电信二区", "网通一区", "网通二区"
+    };
+
     private LayoutInflater inflater;
     private List<QibaoServer> servers = new ArrayList<>();
     private int selectedIndex;
@@ -51,9 +56,7 @@
      */
     public void recoverState() {
         if (servers == null || servers.size() == 0) return;
-        for (QibaoServer qibaoServer : servers) {
-            qibaoServer.setChecked(false);
-        }
+        clearChecked();
         isInit = false;
         notifyDataSetChanged();
     }
@@ -78,34 +81,11 @@
      */
     private void sortServer(List<QibaoServer> servers){
 
-        for (QibaoServer qibaoServer : servers) {
-            if(qibaoServer.getAreaName().equals("双线一区")){
-                this.servers.add(qibaoServer);
-            }
-        }
-        for (QibaoServer qibaoServer : servers) {
-            if(qibaoServer.getAreaName().equals("双线二区")){
-                this.servers.add(qibaoServer);
-            }
-        }
-        for (QibaoServer qibaoServer : servers) {
-            if(qibaoServer.getAreaName().equals("电信一区")){
-                this.servers.add(qibaoServer);
-            }
-        }
-        for (QibaoServer qibaoServer : servers) {
-            if(qibaoServer.getAreaName().equals("电信二区")){
-               this.servers.add(qibaoServer);
-            }
-        }
-        for (QibaoServer qibaoServer : servers) {
-            if(qibaoServer.getAreaName().equals("网通一区")){
-                this.servers.add(qibaoServer);
-            }
-        }
-        for (QibaoServer qibaoServer : servers) {
-            if(qibaoServer.getAreaName().equals("网通二区")){
-                this.servers.add(qibaoServer);
+        for (String areaName : AREA_ORDER) {
+            for (QibaoServer qibaoServer : servers) {
+                if(qibaoServer.getAreaName().equals(areaName)){
+                    this.servers.add(qibaoServer);
+                }
             }
         }
     }
@@ -151,11 +131,15 @@
         return convertView;
     }
 
-    public void selectServer(int position) {
-        isInit = false;
+    private void clearChecked() {
         for (QibaoServer qibaoServer : servers) {
             qibaoServer.setChecked(false);
         }
+    }
+
+    public void selectServer(int position) {
+        isInit = false;
+        clearChecked();
         selectedIndex = position;
         servers.get(position).setChecked(true);
         notifyDataSetChanged();
